When a distributed app is added to or removed from the container, or a value is taken out of the container apps entry, the store changes but the container manager is never told. Only the app catalog update does that. Code that needs the container to react straight away has to reach for the container manager itself and work out whether anything was really stored. Let callers of these three operations ask for the container manager to be notified once the store has changed. Existing calls must behave exactly as they do today, without a notification.

The store is changed along four paths here, and only one of them ends by telling the container manager. The catalog update calls notifyContainerChanged after both its add and its remove branch. addDistributedApp saves the entry, saves the object, logs and returns false. removeDistributedApp removes the entry and logs. updateContainerApps makes a single removeEntryValue call and stops. The class comment even states this as a fact, so the difference is known, but a caller who wants the other behaviour has no way to ask for it.

The gap is more awkward than one missing call at the caller's side. For an add, the caller has to know that a return value of true means nothing was stored, and so must notify only on false. For a removal it is worse: removeDistributedApp returns nothing and catches its own exceptions, so a caller who notifies afterwards does so even when the removal failed. The code that knows whether the store was touched sits inside these methods, and that is where the decision belongs.

The simplest answer would be to notify always, as the catalog does. I reject that because it changes what current callers get. DelegatorActivity calls removeDistributedApp with two arguments and MediaContainerUpdater calls updateContainerApps with just an id, and neither of them asks for a notification. A caller that handles several apps in a row would also trigger one notification per app, which is probably wasted work. So the choice has to be the caller's, and the default has to stay silent.

I therefore give each of the three operations a second form with a trailing boolean, notifyContainer. The present signatures stay and pass false. Java has no default arguments, so this is the compatible way to add an option to a static method, and a plain boolean matches how updateAppCatalog already takes shouldClearNotification. A caller with a batch can pass false for all but the last item and get a single notification at the end, provided that last call really reaches the store.

Take an add whose settings have a region that matches this app's package name. Today it returns true before the store is opened. With the new form and notifyContainer set to true it still returns true at the same point, and no notification goes out, because nothing has changed. When the region does not match, today's call stores the app and returns false. The new form does the same and, with true, notifies just before returning. The return value keeps its meaning in both forms, so no caller has to reinterpret it.

For the container apps value, updateContainerApps(42) removes "42" under container_apps today and does nothing else, and it keeps doing exactly that. updateContainerApps(42, true) removes the same "42" and then notifies once. I do not try to find out whether the value was present first. I would have to check what removeEntryValue reports, if anything, and a notification about an entry that was already gone ought to be harmless.

Order and failure need some care. The notification always comes after the store calls, so whatever the container manager reads then is the new state. In removeDistributedApp I put it inside the existing try, after the removal and its log line. If removeEntry throws, control goes to the catch and nobody is notified of a change that did not happen. If the notification itself throws, the exception is logged and not rethrown, which keeps that method's promise to its callers. The logged text then speaks of removing apps, which is slightly off, but the exception goes to the log with it. The comment in that block names only the lookup and the removal, so it has to mention the notification as well.

The add and the value removal have no try of their own, and I leave that alone. In those two, an exception from the notification reaches the caller after the store has already been changed. That is only possible for someone who passes true, so present callers meet no new exception. Swallowing it there would give the new forms a different error style from the methods they extend, and it would hide a failure the caller explicitly has an interest in.

Four places would now go through AppComponent to the container manager, so I move that call into one private helper and let updateAppCatalog use it too. Its behaviour does not change: the call still runs after both branches and still sits in the same try. ContainerManager itself calls updateAppCatalog, so that path should stay as it is, and replacing the line with an equivalent call does that. The class comment needs a new last sentence, since the catalog update is no longer the only path that can notify.

Tests should pin down the silent default first: each of the three existing signatures changes the store and never reaches notifyContainerChanged. With true, each should notify exactly once, and after the store call. Two negative cases matter most: an add for a matching region returns true without notifying, and a removal whose removeEntry throws neither notifies nor rethrows. One more case should have the notification throw during a removal and check that the caller sees nothing. For the catalog, a check that both branches still notify once is enough.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes container entries in the EmailDataStore returned by ContainerItemStore.
  * Distributed apps are keyed by user name and a tag, and the app catalog uses the fixed keys
- * container_apps and container_mdm. Each path saves or removes entries and logs the outcome. Only
- * the catalog update also notifies the container manager afterwards.
+ * container_apps and container_mdm. Each path saves or removes entries and logs the outcome. The
+ * catalog update always notifies the container manager afterwards, while the other paths do so
+ * only when the caller asks for it.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
     /**
      * Returns true and stores nothing when the settings' region matches this app's package name.
      * Otherwise it builds a ContainerInfo from the settings, saves it under user name and
-     * dependencyTag, saves the object again through saveEntryObject, and returns false.
+     * dependencyTag, saves the object again through saveEntryObject, and returns false. The
+     * container manager is not notified.
      */
     public static boolean addDistributedApp(AgentSettings settings, String dependencyTag) {
+        return addDistributedApp(settings, dependencyTag, false);
+    }
+
+    /**
+     * Does the same as the two-argument form and, when notifyContainer is true, notifies the
+     * container manager once the app is stored. When true is returned nothing was stored, so
+     * nothing is notified either.
+     */
+    public static boolean addDistributedApp(AgentSettings settings, String dependencyTag, boolean notifyContainer) {
         Context applicationContext = AppComponent.getInstance().getContext();
         if (AppPackageHelper.isSamePackage(settings.getRegion(), applicationContext.getPackageName())) {
             return true;
@@ -29,6 +40,9 @@
             containerDataStore.saveEntry(settings.getUserName(), dependencyTag, appInfo);
             containerDataStore.saveEntryObject(appInfo);
             FileLogger.logInfoMessages(tag, new String[]{"MaaS Distributed App - ", settings.getAuthToken(), " is added to Container"});
+            if (notifyContainer) {
+                notifyContainerManager();
+            }
             return false;
         }
     }
@@ -64,7 +78,7 @@
             }
 
             // Runs after both the add branch and the remove branch.
-            AppComponent.getInstance().getContainerManager().notifyContainerChanged();
+            notifyContainerManager();
         } catch (Exception me) {
             // Failures are logged and not rethrown, and the flag is still returned. An exception
             // before the check leaves it at its initial true, while a later one keeps whatever the
@@ -75,11 +89,26 @@
         return catalogEnabled;
     }
 
+    /**
+     * Removes the app stored under user name and appId. The container manager is not notified.
+     */
     public static void removeDistributedApp(AgentSettings agentSettings, String appId) {
+        removeDistributedApp(agentSettings, appId, false);
+    }
+
+    /**
+     * Does the same as the two-argument form and, when notifyContainer is true, notifies the
+     * container manager after the removal. A removal that fails is not notified.
+     */
+    public static void removeDistributedApp(AgentSettings agentSettings, String appId, boolean notifyContainer) {
         try {
-            // Any exception from the store lookup or removal is logged below and not rethrown.
+            // Any exception from the store lookup, the removal or the notification is logged
+            // below and not rethrown.
             ContainerItemStore.getInstance(AppComponent.getInstance().getContext()).removeEntry(agentSettings.getUserName(), appId);
             FileLogger.logInfoMessages(tag, new String[]{"MaaS Distributed App - ", agentSettings.getAuthToken(), " is removed from Container"});
+            if (notifyContainer) {
+                notifyContainerManager();
+            }
         } catch (Exception ex) {
             FileLogger.logErrorWithDetails(tag, ex, "Exception while removing apps from installed list");
         }
@@ -87,9 +116,24 @@
 
     /**
      * Removes the value equal to the decimal text of the int under the container_apps key; for
-     * example, 42 is removed as "42".
+     * example, 42 is removed as "42". The container manager is not notified.
      */
     public static void updateContainerApps(int intentPackageURI) {
+        updateContainerApps(intentPackageURI, false);
+    }
+
+    /**
+     * Does the same as the one-argument form and, when notifyContainer is true, notifies the
+     * container manager after the removal.
+     */
+    public static void updateContainerApps(int intentPackageURI, boolean notifyContainer) {
         ContainerItemStore.getInstance(AppComponent.getInstance().getContext()).removeEntryValue("container_apps", String.valueOf(intentPackageURI));
+        if (notifyContainer) {
+            notifyContainerManager();
+        }
+    }
+
+    private static void notifyContainerManager() {
+        AppComponent.getInstance().getContainerManager().notifyContainerChanged();
     }
 }
